The three text fields in the configuration section of the secret code screen (auto check interval, maximum profiles, password retries) each carry their own copy of the same save-on-blur focus listener. The copies differ only in which CPConfig field they set, which preference key they write and how they label the log line. Any change to how these values are saved has to be made three times, and a fourth field would mean a fourth copy. The save-on-blur behaviour should live in one place. Keys, log text, save timing and the stored text must stay exactly as they are.

Each configuration text field gets its value from a CPConfig string in onCreate. Then an anonymous OnFocusChangeListener is attached to it. On the hasFocus false edge that listener reads the view's text, logs it, assigns it to a static CPConfig field and commits it to the "dm_cp_file" preferences. The three listeners for AutoCheck, CPMaxProfiles and MaxPasswordRetry are the same statement for statement. Only three things vary: the log label ("autoCheckInterval", "apnMaxProfile", "maxPasswordRetry"), the CPConfig field (autoCheckInterval, maxProfiles, passwordRetries) and the preference key ("auto_check_interval", "max_profiles", "password_retries"). Everything else repeats, including the rule that only the focus-lost edge saves and the choice of commit over apply. That is what needs fixing.

Of the three things that vary, two are plain strings and can be passed in. The third is an assignment to a static field, and no data can stand in for it. Reflection on CPConfig by field name would make the code fragile. Rereading CPConfig through initSettings after each commit would pull in whatever else that method does, so I will not do that either. The clean split is an abstract listener class inside the activity. It owns the focus edge check, the text read, the log line and the commit. It leaves one small abstract method, store, for each field to assign its own CPConfig field. Each call site then shrinks to a constructor with the label and key, plus a one-line override.

The class has to be an inner class, not a static nested one, because it writes through the activity's prefs field. That matches how the anonymous listeners reach prefs today: they read the outer field when the callback runs, not when the listener is built. prefs is assigned in onCreate before any listener is attached, so the order of events is unchanged.

Within the callback the order also stays the same. It logs, then assigns the CPConfig field, then commits. If code elsewhere in the same process reads the CPConfig field right after the focus change, it sees the new value exactly as it does now. The commit still happens on the main thread before the callback returns, which the comment on prefs says.

The log line is built from the label plus the fixed text " input = " plus the value. For "apnMaxProfile" that gives exactly the string the current code writes: "apnMaxProfile input = " followed by the text. Anyone who filters logcat by these messages sees no difference.

Here is an example. A user types 30 into the AutoCheck field and taps elsewhere on the screen. dispatchTouchEvent sees a press outside the focused EditText, clears its focus and hides the keyboard. The listener then fires with hasFocus false. Today that logs "autoCheckInterval input = 30", sets CPConfig.autoCheckInterval to "30" and commits "auto_check_interval" as "30". With the shared listener the same log line appears, store sets CPConfig.autoCheckInterval to "30", and the same key and value are committed. The edge cases behave the same way. If the field is cleared and left, both versions store the empty string, because neither parses the text. When a field gains focus, hasFocus is true and neither version writes anything.

A second example: MaxPasswordRetry holds "5" and focus moves straight from it to CPMaxProfiles. Two callbacks fire, one losing focus and one gaining it. Today only the retry listener saves, logging "maxPasswordRetry input = 5" and writing "password_retries". The new code does the same, because the hasFocus check now sits in one method that both instances share.

The explanatory comment about typing alone writing nothing currently sits inside the AutoCheck listener. It moves into the shared onFocusChange, since it now applies to all three fields in one place. The comments above the other two fields still describe a CPConfig field and key, and those are still true word for word, so they stay. The comment above AutoCheck says the text is stored exactly as typed, with no parsing. That stays true.

I am not folding the switches into this. They follow a similar read, attach and save pattern, but in two forms: the configuration switches store String fields, while the logging switches store boolean fields. They also go through OnCheckedChangeListener instead of focus events. They could get their own shared listener later, but mixing them in here would blur a change that only concerns text fields. Nothing outside the activity changes. The receiver still starts this activity with the same intent extras, no public or package name changes, and the preference keys and value format stay the same, so values saved earlier load as before.

The helper class is private and inner, and its store method is package-private and abstract. The anonymous subclasses inside onCreate belong to the same outer class, so they can override it without any visibility trouble. Each override is tagged with Override, which catches a misspelled method at compile time. No new imports are needed: OnFocusChangeListener, TextView, View and Log are already imported.

A test should pin down the behaviour that must not drift. It should start the activity with ShowConfigurations set to true. For each of the three fields it should type a value, move focus away, and assert that the matching preference key holds that exact string and that the matching CPConfig field equals it. It should also give a field focus without leaving it and check that the stored preference has not changed. Finally, it should save an empty field and check that the stored value is an empty string, not a missing key.

The result is one definition of how a text setting is saved, with three short bindings that each name only what differs. A future fourth field needs only a label, a key and one assignment, and the save timing and commit behaviour stay the same for all of them without anyone having to keep copies in step.

@@ -47,6 +47,41 @@
      */
     Context appContext;
     /**
+     * Focus listener shared by the configuration text fields. On the focus-lost edge it reads the
+     * field's text, logs it under the given label, hands it to store so the matching CPConfig
+     * field is updated, and then commits it under the given preference key.
+     */
+    private abstract class SaveOnBlurListener implements OnFocusChangeListener
+    {
+        private final String logName;
+        private final String key;
+
+        SaveOnBlurListener(String logName, String key)
+        {
+            this.logName = logName;
+            this.key = key;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+            // Typing alone writes nothing; the value is saved only when focus moves away,
+            // either to another view or through dispatchTouchEvent.
+            if (!hasFocus)
+            {
+                String value = ((TextView) v).getText().toString();
+                Log.i("CPSecretCodeActivity", logName + " input = " + value);
+                store(value);
+                prefs.edit().putString(key, value).commit();
+            }
+        }
+
+        /**
+         * Copies the saved text into the CPConfig field that backs the view.
+         */
+        abstract void store(String value);
+    }
+    /**
      * Runs before any view sees the touch. On a press outside the focused EditText it clears that
      * field's focus, which calls the field's focus listener with hasFocus false and so saves its
      * text, and then it hides the soft keyboard. The event is always passed on to normal dispatch,
@@ -114,21 +149,12 @@
             // an empty string.
             final EditText auto_check=findViewById(R.id.AutoCheck);
             auto_check.setText(CPConfig.autoCheckInterval);
-            auto_check.setOnFocusChangeListener(new OnFocusChangeListener()
-            {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus)
-                {
-                    
-                    // Typing alone writes nothing; the value is saved only when focus moves away,
-                    // either to another view or through dispatchTouchEvent.
-                    if (!hasFocus)
-                    {
-                        String autoCheckInterval = ((TextView) v).getText().toString();
-                        Log.i("CPSecretCodeActivity", "autoCheckInterval input = " + autoCheckInterval);
-                        CPConfig.autoCheckInterval = autoCheckInterval;
-                        prefs.edit().putString("auto_check_interval", autoCheckInterval).commit();
-                    }
+            auto_check.setOnFocusChangeListener(new SaveOnBlurListener("autoCheckInterval", "auto_check_interval")
+            {
+                @Override
+                void store(String value)
+                {
+                    CPConfig.autoCheckInterval = value;
                 }
             });
 
@@ -137,37 +163,24 @@
             // key.
             final EditText CPMaxProfiles=findViewById(R.id.CPMaxProfiles);
             CPMaxProfiles.setText(CPConfig.maxProfiles);
-            CPMaxProfiles.setOnFocusChangeListener(new OnFocusChangeListener()
-            {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus)
-                {
-                    if (!hasFocus)
-                    {
-                        String apnMaxProfile = ((TextView) v).getText().toString();
-                        Log.i("CPSecretCodeActivity", "apnMaxProfile input = " + apnMaxProfile);
-                        CPConfig.maxProfiles = apnMaxProfile;
-                        prefs.edit().putString("max_profiles", apnMaxProfile).commit();
-                    }
+            CPMaxProfiles.setOnFocusChangeListener(new SaveOnBlurListener("apnMaxProfile", "max_profiles")
+            {
+                @Override
+                void store(String value)
+                {
+                    CPConfig.maxProfiles = value;
                 }
             });
             // Same pattern again, written to CPConfig.passwordRetries and the "password_retries"
             // key.
             final EditText MaxPasswordRetry=findViewById(R.id.MaxPasswordRetry);
             MaxPasswordRetry.setText(CPConfig.passwordRetries);
-            MaxPasswordRetry.setOnFocusChangeListener(new OnFocusChangeListener()
-            {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus)
-                {
-                    
-                    if (!hasFocus)
-                    {
-                        String maxPasswordRetry = ((TextView) v).getText().toString();
-                        Log.i("CPSecretCodeActivity", "maxPasswordRetry input = " + maxPasswordRetry);
-                        CPConfig.passwordRetries = maxPasswordRetry;
-                        prefs.edit().putString("password_retries", maxPasswordRetry).commit();
-                    }
+            MaxPasswordRetry.setOnFocusChangeListener(new SaveOnBlurListener("maxPasswordRetry", "password_retries")
+            {
+                @Override
+                void store(String value)
+                {
+                    CPConfig.passwordRetries = value;
                 }
             });
 
